The time-off request bean has no way to build up its entries one at a time. Every caller that assembles a request has to create its own list, fill it, and hand it over whole. A freshly created request reports no entries list at all, not an empty one. Callers should be able to append single entries or a batch of entries, take one back out, and ask how many entries the request holds. These should work whether or not a list was supplied beforehand. Today's behaviour of the existing setter and getter must stay as it is.

The class stores seven independent fields and gives each a plain getter and setter. The entries field is a List of TimeOffEntry that starts out null. It only becomes non-null when someone calls setTimeOffEntries. The header comment states this outright and contrasts the class with PaidTimeOffRequestImpl, which has an add method. So anyone building a request from individual entries has to create an ArrayList themselves, fill it, and pass it in whole. Any code that asks for the entries before that point gets null.

That is the gap I want to close. It is specific to this bean's job: it is the one collection-valued field, and the class offers no way to grow it. The other fields are single values, and set-and-get is all they need.

I could make the field start as an empty ArrayList. That would change what getTimeOffEntries returns on a fresh object, from null to an empty list. Any caller or serializer that currently tells "no entries supplied" apart from "empty entries" by checking for null would behave differently. I would rather keep the null start and create the list lazily, on the first append only. A request that never receives entries then looks exactly as it does today.

The setter also stays as it is: it keeps the caller's list itself rather than a copy, and its comment promises that later changes to that list show through the getter. If the add method made a private copy on first use, it would quietly break that link. Caller and bean would then hold two diverging lists. So the add method appends to whatever list is currently held. When the caller supplied the list, the caller sees the new entry too. I will write that into the setter's comment, because the link now runs both ways.

The cost of sharing is that a caller may hand over a list that cannot grow, such as a fixed-size or unmodifiable view. Appending to it throws UnsupportedOperationException, and removing from it behaves the same way. I will not hide that by swapping in a copy behind the caller's back, for the reason above. I will document it on the add and remove methods instead.

The pieces are these. addTimeOffEntry creates an ArrayList if none is held, then appends. addTimeOffEntries appends each element of a list in order by going through addTimeOffEntry. removeTimeOffEntry returns false when no list is held, and otherwise returns whatever List.remove reports. getTimeOffEntryCount returns 0 for a null list and otherwise the list's size. The count saves callers from repeating the null check that the null start forces on them.

The batch method has one awkward case. Someone may pass the very list the bean already holds, for example by handing getTimeOffEntries() straight back in. Iterating that list with for-each while adding to it would throw ConcurrentModificationException. So I iterate over a snapshot: a new ArrayList copied from the argument. A null or empty argument returns early, so an empty batch does not create a list and a request that never really gains entries still reports null.

I will not reject null entries in the add method. The setter accepts whatever list it is given, including one containing nulls, and the getter returns it unchanged. Refusing null in one path but not the other would be inconsistent. The bean simply mirrors what it receives.

A fresh request shows the difference. Today getTimeOffEntries returns null, and the only way to give it one entry e1 is to build a list around e1 and call the setter. Afterwards, calling addTimeOffEntry(e1) on a fresh request makes getTimeOffEntries return a list holding just e1, and getTimeOffEntryCount returns 1. Calling removeTimeOffEntry(e2) on a fresh request returns false, leaves the field null, and the count stays 0.

A second example covers the shared list. Suppose the caller calls setTimeOffEntries with an ArrayList L holding e1, then calls addTimeOffEntries(getTimeOffEntries()). The snapshot holds e1, so e1 is appended once and L becomes e1, e1 with a count of 2. Without the snapshot the loop would fail on its second step. L is the caller's own object, so the caller's reference shows both entries as well.

The façade subclass in the controllers layer overrides setTimeOffEntries with a version that only delegates to super. It also overloads several of the other setters with different parameter types. None of that is touched. The new methods are additions and do not route through the setter, so nothing the subclass does today changes. A single import of ArrayList is needed. The header comment's sentence about the missing add method becomes false and must be rewritten. The field gets a short comment describing when it stops being null. I will not add @Override to the new methods, because I have no reason to believe the TimeOffRequest interface declares them.

A test should pin down several behaviours. A fresh request reports null entries and a count of 0. A single add yields a one-element list. Adding to a caller-supplied list mutates that same list object. Adding the held list to itself doubles it without throwing. An empty batch leaves the field null. Removing from a request with no list returns false. Removing an existing entry returns true, and the list is kept even when it becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Describes a time-off request with its ID, address, revision ID, associate, review status,
- * comment and individual time-off entries. Unlike PaidTimeOffRequestImpl, it has no add method, so
- * the entries list exists only if setTimeOffEntries supplies one and is otherwise null. Every
- * field is set independently and returned exactly as stored.
+ * comment and individual time-off entries. The entries list is null until setTimeOffEntries
+ * supplies one or the first entry is added through addTimeOffEntry or addTimeOffEntries, which
+ * create an empty list on demand. Every field is set independently and returned exactly as
+ * stored.
  */
 package com.welnolor.esi.mobile.paidTimeOff.v2.beans;
 
@@ -13,6 +14,7 @@
 import com.welnolor.esi.mobile.api.paidTimeOff.v2.beans.types.AssociateID;
 import com.welnolor.esi.mobile.api.paidTimeOff.v2.beans.types.ReviewRequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -39,6 +41,10 @@
 
 	private String commentTxt;
 	
+	/**
+	 * Null until setTimeOffEntries supplies a list or the first entry is added, at which point an
+	 * ArrayList is created to hold it.
+	 */
 	private List<TimeOffEntry> timeOffEntries;
 	
 	
@@ -85,6 +91,14 @@
 		return timeOffEntries;
 	}
 
+	/**
+	 * Returns how many entries the request holds, or 0 when no list has been set or added to yet.
+	 */
+	public int getTimeOffEntryCount() {
+		
+		return timeOffEntries == null ? 0 : timeOffEntries.size();
+	}
+
 	public void setRequestID(String requestID) {
 	
 		this.requestID = requestID;
@@ -123,13 +137,57 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show through
-	 * getTimeOffEntries.
+	 * getTimeOffEntries, and entries later added or removed through this class change the
+	 * caller's list as well. Passing null drops the held list; the next added entry starts a new
+	 * one.
 	 */
 	public void setTimeOffEntries(List<TimeOffEntry> timeOffEntries) {
 		
 		this.timeOffEntries = timeOffEntries;
 
 	}
+
+	/**
+	 * Appends one entry to the list returned by getTimeOffEntries, creating an empty list first
+	 * when none is held yet. When the list came from setTimeOffEntries, the entry is appended to
+	 * that same list; a list that does not support add makes this method throw
+	 * UnsupportedOperationException.
+	 */
+	public void addTimeOffEntry(TimeOffEntry timeOffEntry) {
+		
+		if (timeOffEntries == null) {
+			timeOffEntries = new ArrayList<TimeOffEntry>();
+		}
+		timeOffEntries.add(timeOffEntry);
+
+	}
+
+	/**
+	 * Appends every entry of the given list in order, in the same way as addTimeOffEntry. The
+	 * given list is copied before appending, so it may be the list already held. A null or empty
+	 * list leaves the held list as it is and creates none.
+	 */
+	public void addTimeOffEntries(List<TimeOffEntry> entries) {
+		
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		for (TimeOffEntry entry : new ArrayList<TimeOffEntry>(entries)) {
+			addTimeOffEntry(entry);
+		}
+
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry and returns true if it was found. Returns
+	 * false when no list is held or the entry is not in it. The list is kept even when it becomes
+	 * empty; a list that does not support removal makes this method throw
+	 * UnsupportedOperationException.
+	 */
+	public boolean removeTimeOffEntry(TimeOffEntry timeOffEntry) {
+		
+		return timeOffEntries != null && timeOffEntries.remove(timeOffEntry);
+	}
 
 
 
